The checkout tests run against a product catalog that never changes after setup: one price for roll, none for soup. Nothing can therefore check that the order sum follows the catalog while the cart stays the same. Let a test change the catalog partway through, and cover a changed price, a price that appears, and a product that leaves the catalog. Customers should not see an outdated total.

The products fake in setUp answers getProducts with flowOf around a single DataState.Success. That flow emits one list, with roll at 250 and soup without a price, and then completes. The list is built inside setUp and no field keeps a reference to it, so a test body has no way to publish a second catalog. A sum that was computed once and never refreshed after a catalog update would go unnoticed with this setup.

I want the catalog to be a MutableStateFlow held by the test class, with getProducts returning that flow. The stop list beside it is already a MutableStateFlow, so fake clearly handles such an answer: it is not a function and is returned as it is. The alternative is a function answer that builds a new flowOf on each call. That only helps if the feature calls getProducts again after the change, and it probably keeps the flow it got earlier. A state flow reaches an existing collector as well as a new one. One difference needs care: a state flow never completes, so code that waited for the end of the catalog flow would hang. I expect no such wait, because a catalog that can be updated is normally an open stream, but running the existing tests has to confirm it.

The starting catalog must keep its values, so that the other tests begin from the same products. A small helper that turns guid and price pairs into a DataState.Success keeps both the initial value and later updates short. It goes through the existing product function, so catalog entries still differ only in guid and price.

The new case puts two rolls and one soup in the cart. With the starting catalog the sum is 2 x 250 plus 0, which is 500. Once roll costs 300 and soup costs 120, the expected sum is 2 x 300 plus 120, which is 720. Once the catalog holds only roll at 300, soup drops out and the sum is 600. With the present flowOf answer, the second and third catalogs cannot be expressed at all. The cart is not touched between these steps, so only the catalog can explain a different sum. I take soup out last and do not bring it back, because whether a cart line survives its product's absence is a separate question.

The sum may be recalculated on another thread, so reading the first value straight after a catalog change could pick up the previous total. The test should wait for the expected sum under withTimeout, which makes a sum that never arrives fail after a second instead of hanging. The waiting helper has to return Unit, because it is the last call inside runBlocking and JUnit requires test methods to return void. The comment above the products fake also needs new wording, since roll at 250 and soup without a price become only the starting state.

@@ -145,6 +145,17 @@
         guid, guid, "category", "parent", null, null, 0, price, null, null, null, null, null, null, 1.0, false, false
     )
 
+    /**
+     * A loaded catalog holding the given guids at the given prices.
+     */
+    private fun catalogOf(vararg prices: Pair<String, Double?>) =
+        DataState.Success(prices.map { (guid, price) -> product(guid, price) })
+
+    /**
+     * What the fake getProducts emits; a test sets its value to change the catalog midway.
+     */
+    private val catalog = MutableStateFlow(catalogOf("roll" to 250.0, "soup" to null))
+
     @Before
     fun setUp() = runBlocking {
         database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java)
@@ -164,10 +175,10 @@
             },
         )
         val addresses: DeliveryAddressProvider = fake("getSavedAddress" to address, "getCurrentAppLanguage" to "ru")
-        // roll costs 250 and soup has no price; gone is not in the catalog, and the stop list
-        // never leaves Initial.
+        // At first roll costs 250 and soup has no price, until a test changes catalog; gone is
+        // never in it, and the stop list never leaves Initial.
         val products: ProductsProvider = fake(
-            "getProducts" to flowOf(DataState.Success(listOf(product("roll", 250.0), product("soup", null)))),
+            "getProducts" to catalog,
             "getStopListFlow" to MutableStateFlow(DataState.Initial),
         )
         // The same submit use case goes into OrderFeature and is also called directly in the cash
@@ -249,6 +260,28 @@
     }
 
     @Test
+    fun orderSumFollowsTheCatalogWhileTheCartStaysTheSame() = runBlocking {
+        // Waits for the sum, as it may be recalculated on another thread; a sum that never
+        // arrives fails within a second.
+        suspend fun awaitSum(expected: Double) {
+            withTimeout(1_000) { feature.orderSumFlow.first { it == expected } }
+        }
+        cart.addProductToCart("roll", emptyList())
+        cart.addProductToCart("roll", emptyList())
+        cart.addProductToCart("soup", emptyList())
+        // 2 x 250, and soup has no price yet
+        awaitSum(500.0)
+
+        // 2 x 300 + 120: the new roll price counts for both, and soup now has a price.
+        catalog.value = catalogOf("roll" to 300.0, "soup" to 120.0)
+        awaitSum(720.0)
+
+        // soup leaves the catalog, so only 2 x 300 remains.
+        catalog.value = catalogOf("roll" to 300.0)
+        awaitSum(600.0)
+    }
+
+    @Test
     fun bonusPointsAreCappedAtTheOrderMaximum() = runBlocking {
         // The user holds 1000 points, but this order allows only 300.
         val orderProvider: OrderProvider = fake(
